The charging calls accept a null charging id and currently post it to the server as the text "null". All four calls also build their URL from a base that may be null or blank, giving an address that cannot work. Such calls should send nothing and start no queue. The caller should instead get the failure callback, with an error whose message says whether the id or the base URL is missing. That callback should still arrive later on the main thread, as Volley results do. Calls with a real id and a usable base must behave as today.

The three charging calls take chargingId as Int?, so null is a legal argument. In chargingAnimationAppliedData the form value is chargingId.toString(), and the comment above it admits the consequence: on a null Int that yields the text null, which is sent as if it were an id. The download call is documented as having the same request shape, and so is the view call, so the same thing happens on all three paths.

The second gap is the base of the URL. The download and view calls concatenate AGCA_DataManager.dataApString with a path and pass the result straight to a StringRequest. Nothing checks that the base holds anything. In getAppData the prefix is apString, which is declared nullable, and its own comment says a null result would end up in the URL as the text null.

Neither case does anyone any good. A charging_id of "null" identifies no animation, so the server can at best reject it and at worst count it somewhere odd. An address without a scheme probably fails inside Volley as a malformed URL and comes back through the error listener, wrapped in a general error after a queue has been started for nothing. The caller then has little to tell it apart from an ordinary network problem.

Take chargingAnimationDownload with a null id and a good base. Today it builds a queue and posts charging_id=null to the /json/charging-download-data path, and the handler receives whatever comes back, possibly even as a success. With the check in place no queue is built, nothing is posted, and the handler's failure method receives a VolleyError whose message is "charging_id is missing". With an id of 42 and the same base, the check finds nothing wrong and the form still carries "42".

Take getAppData with a null apString and a token T. Today the request is aimed at null/app-main-data/T. With the check, the method stops before creating a queue and reports "Base URL for app data is missing" through failure. An apString of a few spaces gets the same treatment, because I test for null or blank rather than for null alone. When the base is usable, the URL is formed from the same baseUrl and token as now.

I report these cases through ResponseHandler.failure rather than throwing. The interface already is the one channel for bad outcomes, and its failure method accepts a VolleyError, so no signature changes and the Java callers compile as they are. Throwing would turn a missing id in an adapter's click into a crash, which is far worse than a failed request. Returning silently would be no better, since a screen waiting for one of the two callbacks would wait forever.

Timing matters as much as the channel. The comment on the handler contract leans on Volley delivering one outcome per request, and by default Volley delivers on the main thread some time after the call has returned. If I called failure directly, a caller could see its handler run in the middle of its own method, before it has finished setting up a view or a progress dialog. So I post the failure through a Handler on the main looper. That needs imports for android.os.Handler and Looper, and it keeps the order a caller on the main thread is used to.

The checks have to come before Volley.newRequestQueue, because that call also starts the queue, and in this class the queue is stopped only from the listeners of a sent request. A rejection after that point would leave a running queue behind unless I stopped it by hand. In getAppData this means reading apString into baseUrl ahead of the queue, which is harmless because it is only a local copy of a property.

The three charging calls share exactly the same preconditions, so they share one private check that returns either the problem text or null. The id is tested first, so if both id and base are missing the message names the id. I keep the getAppData check separate, since it depends on apString and has no id at all. I considered folding the three charging calls into one common request method, but that would rework code that has no fault here.

I deliberately do not reject zero or negative ids. They look suspicious, but nothing in this class says which numbers the server hands out, and turning away an id that works today would be a regression. The same caution applies to the token in getAppData: I leave it as it is, since the gap I can point to from the code is the nullable base.

Several comments become untrue and have to move with the behaviour. The header says every call stops its own queue before calling the handler, which no longer holds for a call that never has a queue. The notes on apString, on the handler contract, on the fresh queue per call and on the null id in the form all describe the old outcome as well. The one difference callers can notice is that a null id now always ends in failure; the preview screen and the two adapters pass getCharging_id() straight through, so I should check what their failure branches do.

A test should pin down that each of the three charging calls with a null id invokes failure exactly once, never response, and sends no request. The same goes for a null or blank dataApString with a valid id, and for getAppData when its base is missing. It should also assert that failure has not yet run when a call made on the main thread returns, and that it runs once the main looper is drained. Finally, ids 42 and 0 with a good base should still go out as "42" and "0", so the check does not grow stricter by accident.

@@ -3,12 +3,15 @@
  * ResponseHandler. One shared instance in the companion object is built on first use. Its
  * initializer passes the dotted hex fields to APZDEC and keeps the results as the base URL, path
  * token and form values that getAppData later uses. The three charging calls each post one
- * charging_id to a path under AGCA_DataManager.dataApString. Every call stops its own queue before
- * calling the handler.
+ * charging_id to a path under AGCA_DataManager.dataApString. Every request that is sent stops its
+ * own queue before calling the handler. A call that lacks its charging id or base URL sends
+ * nothing and reports the problem through the handler's failure method instead.
  */
 package com.syrinex.charging.animation.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syrinex.charging.animation.data.AGCA_DataManager
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -20,8 +23,8 @@
 class AGCA_ApiManager {
 
     /**
-     * Decoded once in init and read by getAppData as the URL prefix; because it is nullable, a
-     * null result would be inserted into that URL as the text null.
+     * Decoded once in init and read by getAppData as the URL prefix; because it is nullable,
+     * getAppData checks it first and sends no request when it is null or blank.
      */
     private val apString: String?
     var aacStr: String = "88BD.3E29.12A6.E818.E929.CACC.229B.32D8.FFE8.0684.CE8A.509F.4674.B90E.B244.5C58.6E4E.6C61.5BB8.F2B5.EF11.8261.1B10.357D"
@@ -79,17 +82,49 @@
     }
 
     /**
-     * Callback contract shared by all four requests: Volley delivers either a response or an error
-     * for each request, never both.
+     * Callback contract shared by all four requests: each call ends in either a response or an
+     * error, never both. The error comes from Volley, or from this class when the call lacks
+     * something it needs and was never sent; both arrive on the main thread.
      */
     interface ResponseHandler {
         fun response(response: String?)
         fun failure(error: VolleyError?)
     }
 
+    /**
+     * Checks what the three charging calls need before anything is sent. Returns a short text
+     * naming the missing piece, or null when the request can go out. Any non-null id passes, since
+     * only the server knows which ids exist.
+     */
+    private fun findChargingProblem(chargingId: Int?): String? {
+        if (chargingId == null) {
+            return "charging_id is missing"
+        }
+        if (AGCA_DataManager.dataApString.isNullOrBlank()) {
+            return "Base URL for charging data is missing"
+        }
+        return null
+    }
+
+    /**
+     * Reports a call that cannot be sent. The failure is posted to the main thread rather than
+     * called directly, so a caller on that thread still sees its handler run only after the call
+     * has returned, as with a result delivered by Volley.
+     */
+    private fun rejectRequest(problem: String, responseHandler: ResponseHandler) {
+        Handler(Looper.getMainLooper()).post {
+            responseHandler.failure(VolleyError(problem))
+        }
+    }
+
     fun chargingAnimationAppliedData(context: Context?, chargingId: Int?, responseHandler: ResponseHandler) {
-        // Each call builds a fresh request queue rather than sharing one across calls, and stops it
-        // once its request has answered.
+        val problem = findChargingProblem(chargingId)
+        if (problem != null) {
+            rejectRequest(problem, responseHandler)
+            return
+        }
+        // Each request gets a fresh queue rather than sharing one across calls, and that queue is
+        // stopped once the request has answered.
         val queue = Volley.newRequestQueue(context)
         // Unlike getAppData, this request takes its base from AGCA_DataManager rather than from
         // the values decoded here.
@@ -107,8 +142,8 @@
             }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
-                // Kotlin's toString on a null Int returns the text null, so a null id is still
-                // sent, as "null".
+                // A null id was turned away before the request was built, so this is always the
+                // decimal text of a real number.
                 params["charging_id"] = chargingId.toString()
                 return params
             }
@@ -123,6 +158,11 @@
      * Same request shape as chargingAnimationAppliedData; only the path differs.
      */
     fun chargingAnimationDownload(context: Context?, chargingId: Int?, responseHandler: ResponseHandler) {
+        val problem = findChargingProblem(chargingId)
+        if (problem != null) {
+            rejectRequest(problem, responseHandler)
+            return
+        }
         val queue = Volley.newRequestQueue(context)
         val url: String = AGCA_DataManager.dataApString + "/json/charging-download-data"
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
@@ -148,6 +188,11 @@
      * Same request shape as the other charging calls; only the path differs.
      */
     fun chargingAnimationView(context: Context?, chargingId: Int?, responseHandler: ResponseHandler) {
+        val problem = findChargingProblem(chargingId)
+        if (problem != null) {
+            rejectRequest(problem, responseHandler)
+            return
+        }
         val queue = Volley.newRequestQueue(context)
         val url: String = AGCA_DataManager.dataApString + "/json/charging-viewed-data"
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url,
@@ -170,8 +215,13 @@
     }
 
     fun getAppData(context: Context?, responseHandler: ResponseHandler) {
-        val queue = Volley.newRequestQueue(context)
         val baseUrl = apString
+        // Checked before the queue exists, so a rejected call leaves no running queue behind.
+        if (baseUrl.isNullOrBlank()) {
+            rejectRequest("Base URL for app data is missing", responseHandler)
+            return
+        }
+        val queue = Volley.newRequestQueue(context)
         val token = tkString
         // With base B and token T, the request goes to B/app-main-data/T; the token travels in the
         // path, not in the form body.
